The bean's metadata lists all 45 properties on one level. A builder tool's property sheet therefore puts the inherited `class` entry and the many collaborator bean names and toolbar icon file names right beside the colours, fonts and flags that people actually adjust. None of the descriptors carries a hidden or expert flag, so tools cannot tell routine settings from wiring details.

The `class` property should no longer appear in property sheets. The bean-name and icon-file properties should be marked as expert settings, so tools that support it can tuck them away. All existing properties must stay available.

Today the static initializer builds one PropertyDescriptor per slot, from index 0 to 44, and stops there. Every descriptor is constructed with only a name, the bean class and the read and write method names. Each one therefore keeps the defaults of java.beans.FeatureDescriptor: not hidden, not expert, not preferred. `getPropertyDescriptors` hands the array back as it is, so a tool driven by this BeanInfo gets 45 properties of equal standing.

Two groups of entries cause the clutter. The first is `class` at index 38. It is built from `getClass` with a null write method, so it is a read-only echo of java.lang.Object that no one configures. The second group is the properties that connect this list to its collaborators or swap its toolbar pictures. The bean names are physicalDeleteBeanName, modifyBeanName, unDeleteBeanName, childBusinessListBeanName, cssDatabaseBeanName, logicalDeleteBeanName, progressPanelBeanName, insertBeanName and listBeanName. The icon files are refreshIconFilename, namesearchIconFilename, deleteIconFilename, deletePermanentIconFilename, modifyIconFilename, insertIconFilename, delAllMarkedIconFilename, undoDeleteIconFilename and idsearchIconFilename. These are set once when the bean is wired up and then left alone. The colours, fonts, sizes, grid switches and queryString are what someone tweaks while designing a screen.

The BeanInfo contract already has the right tools for this. `setHidden(true)` tells tools the feature is not meant for people, and `setExpert(true)` lets tools with a normal/expert split keep a feature out of the default view. Both are plain setters on FeatureDescriptor, which PropertyDescriptor inherits. They need no new import and throw no checked exception.

One alternative is to drop `class` and the wiring entries from the array altogether. I reject it. The array's javadoc and the getter's comment promise 45 descriptors in index order, and the PROPERTY_ constants pin every name to a slot. Callers that index into the array or count its entries would get something different, and the wiring properties would then come back only through the Introspector's own reflection without the ordering this class gives. Flags change presentation only. The array length, the order and every read and write method stay exactly as they are.

To list the expert properties, I put an array of indices built from the existing PROPERTY_ constants right after the last constant. This keeps the list readable by name instead of by number. It also follows the rule already written on the constants: renumbering them keeps this list correct too. The array is a static final field declared before the static block, so it is initialized by the time the block runs. I apply the expert flag in one loop placed after `properties[44]` is built and still inside the try. If any descriptor throws IntrospectionException, control jumps to the catch that sets `properties` to null before the loop runs. So there is never a null slot to dereference and never a half-flagged array. The hidden flag for `class` sits right after its own construction, because it concerns only that one entry.

As an example of the effect, take `properties[38]`. Today `isHidden()` returns false and tools list `class` with the other properties; afterwards it returns true. For `properties[8]`, refreshIconFilename, `isExpert()` goes from false to true. For `properties[2]`, queryString, nothing changes: it is not in the index list and stays a normal property, as do all colour, font, size and boolean entries. Its name, type, getter and setter are unaffected in all three cases.

The Introspector keeps the flags of descriptors supplied by an explicit BeanInfo when it builds the final BeanInfo, so property sheets that honour isHidden and isExpert should see the new grouping. Tools that ignore these flags keep showing all 45 entries as they do now, so nothing gets worse for them.

Edge cases are few. The shared static array means the flags are set once per class load, which is exactly when the descriptors are made. `getPropertyDescriptors` still returns null after an introspection failure, just as before. The property indices in the list are all between 1 and 43, well inside the 45-slot array, and none refers to index 38, so the two flags never overlap.

Some comments need to follow along. The file header should say that `class` is hidden and that the wiring and icon properties are expert. The note at index 44 about adding another property should also mention the expert list. The comment in `getPropertyDescriptors` should describe the flags on what callers receive. The comment on the `class` descriptor stays correct as it is.

A test should load the BeanInfo and check the following. The array still has 45 entries, with `class` at index 38 and `labelFieldForeColor` at 44. Index 38 reports `isHidden()` true. Each of the eighteen listed indices reports `isExpert()` true. A sample of ordinary properties such as queryString, headerFont and editRequired reports both flags false. A second check through `Introspector.getBeanInfo` should confirm that the hidden and expert flags survive into the merged descriptors.

@@ -3,7 +3,9 @@
  * tools and java.beans.Introspector get an explicit list of its properties instead of deriving
  * them by reflection. A static initializer loads the bean class by name and fills a shared array
  * of 45 PropertyDescriptor objects. Each descriptor binds a property name to its getter and setter
- * on that class. The accessor methods then return this static state unchanged: the property array,
+ * on that class. The inherited class property is then hidden, and the properties that name
+ * collaborating beans or toolbar icon files are flagged as expert, so builder tools can keep them
+ * out of the everyday property sheet. The accessor methods then return this static state unchanged: the property array,
  * a null event-set array and default indices of -1. Icons are loaded lazily, and only the colour
  * 16x16 kind has a resource name; each loaded image is cached in a static field for later calls.
  */
@@ -73,6 +75,33 @@
 	private static final int PROPERTY_labelFieldForeColor = 44;
 
 	/**
+	 * Slots of the properties that only matter when wiring the list to its collaborating beans or
+	 * replacing its toolbar icons. The static initializer marks these descriptors as expert once
+	 * all slots are filled, so tools that separate expert properties show them only on request.
+	 * Being built from the constants above, this list follows any renumbering automatically.
+	 */
+	private static final int[] expertPropertyIndices = {
+		PROPERTY_physicalDeleteBeanName,
+		PROPERTY_modifyBeanName,
+		PROPERTY_unDeleteBeanName,
+		PROPERTY_childBusinessListBeanName,
+		PROPERTY_cssDatabaseBeanName,
+		PROPERTY_logicalDeleteBeanName,
+		PROPERTY_progressPanelBeanName,
+		PROPERTY_insertBeanName,
+		PROPERTY_listBeanName,
+		PROPERTY_refreshIconFilename,
+		PROPERTY_namesearchIconFilename,
+		PROPERTY_deleteIconFilename,
+		PROPERTY_deletePermanentIconFilename,
+		PROPERTY_modifyIconFilename,
+		PROPERTY_insertIconFilename,
+		PROPERTY_delAllMarkedIconFilename,
+		PROPERTY_undoDeleteIconFilename,
+		PROPERTY_idsearchIconFilename
+	};
+
+	/**
 	 * Sized for 45 entries, one per index 0 to 44, and every slot is filled by the static
 	 * initializer unless a descriptor fails, in which case the whole reference becomes null. Being
 	 * static, the same array instance is returned to every caller of getPropertyDescriptors, so a
@@ -534,6 +563,9 @@
 				beanClass,
 				"getClass",
 				null);
+			// Every bean inherits getClass, so this entry carries no setting of its own. Hiding it
+			// keeps builder tools from listing it in the property sheet.
+			properties[38].setHidden(true);
 			try {
 				beanClass = Class.forName("com.ixdalio.bitslice.Delivery.TransportModeBusinessList");
 			} catch (ClassNotFoundException e) {
@@ -590,12 +622,18 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 			// Index 44 is the last slot of the 45-element array, so adding another property here
-			// needs both a larger array and a new index constant.
+			// needs both a larger array and a new index constant, and, if it only wires beans or
+			// icons, an entry in expertPropertyIndices.
 			properties[44] = new PropertyDescriptor(
 				"labelFieldForeColor",
 				beanClass,
 				"getLabelFieldForeColor",
 				"setLabelFieldForeColor");
+			// Runs only after all 45 descriptors were built, so every listed slot is filled. A
+			// failure above skips this loop and leaves properties null as before.
+			for (int i = 0; i < expertPropertyIndices.length; i++) {
+				properties[expertPropertyIndices[i]].setExpert(true);
+			}
 		} catch (IntrospectionException e) {
 			// Any single failing descriptor discards the whole array, including entries already
 			// built. getPropertyDescriptors then returns null, and the Introspector falls back to
@@ -610,7 +648,8 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Returns the shared static array directly, or null if initialization hit an
-		// IntrospectionException; otherwise callers receive the 45 descriptors in index order.
+		// IntrospectionException; otherwise callers receive the 45 descriptors in index order,
+		// with class marked hidden and the bean-name and icon-file properties marked expert.
 		return properties;
 	}
 
